The reloader that watches resource property files always polls every five seconds, and there is no way to change that. Deployments that edit property files often want changes picked up sooner. Production systems that never edit them want no background polling at all. Both cases currently carry a thread and a set of file checks they cannot tune. The check interval should be settable in milliseconds through the system property com.evtavel.util.ResourcePropertiesReloader.interval. A value of zero or less should switch reloading off entirely. Leaving the property unset must keep today's five-second behaviour.

Today the reloader singleton is built lazily on the first call to i(). Its constructor creates the listener map and unconditionally starts a FileChecker. That daemon thread loops until any exception other than an interrupt ends it. Each time round it sleeps a hard-coded 5000 milliseconds, as the comment "Check all files in a five seconds cycle" says, and then compares each watched file's lastModified against the stored time. Nothing in the class lets anyone change that 5000 or skip the thread. Every process that touches a ResourceProperties pays for a polling thread at a fixed rate.

This is a real gap for the class's own job. How often to look for changed files is the one tuning knob a file watcher naturally has. Two different needs pull on it. During development a shorter cycle makes edits show up faster. In a deployed system where the files are packaged and never edited, polling is pure overhead, and silently re-reading configuration can even be unwanted.

I want a single setting that covers both. A positive number of milliseconds replaces the five-second cycle. Zero or a negative number means "do not reload at all". An absent or blank value keeps exactly what happens now.

A JVM system property fits this code best. The singleton is created deep inside ResourceProperties, which calls ResourcePropertiesReloader.i().add(this, url) on its own. So there is no place where application code could pass a constructor argument before the instance exists. A static setter would also race with that first construction, because whoever loads a resource first wins. A system property can be given on the command line before anything loads. I name it after the fully qualified class, com.evtavel.util.ResourcePropertiesReloader.interval, so it cannot clash with anything else.

The value is read once, in the constructor, into a final field m_lInterval. Because the singleton is built only once, changing the property afterwards has no effect. I state that in the header comment so nobody expects a live change. Making the field final and assigning it before the FileChecker is constructed also means the checker thread sees the value safely. Thread.start happens after the assignment, so the new thread reads the finished field without extra locking.

The parsing goes in a small static readInterval method, and each failure case falls back to DEFAULT_INTERVAL, which is 5000. System.getProperty can throw SecurityException under a security manager; then I quietly use the default, since a restricted environment simply cannot configure it. A null or whitespace-only value gives the default. A value that Long.parseLong rejects gives the default plus a warning through SystemLog.i().printWarning, which this class already uses. A mistyped setting should be visible, but it should not break resource loading. I trim the value before parsing so that a trailing space from a launcher script does not count as an error.

Now the disabled case. When m_lInterval is zero or less, the constructor does not create a FileChecker and logs once through printInfo that reloading is off, naming the property. A thread that sleeps for zero time would just spin, and a negative time makes sleep throw and end the loop, so not starting one is the only sensible reading of "off". I add a package-level isEnabled() so the class can ask the question in one place instead of repeating the comparison.

If no thread runs, then add() has no reason to fill m_listeners. Keeping the entries would only hold every ResourceProperties instance in memory for nothing. So add() now stores an entry only when the URL is a file URL and isEnabled() is true.

I put the isEnabled() check after the protocol test on purpose, inside the same condition. ResourceProperties passes the result of getResource straight in, which may be null. Today that null fails on url.getProtocol(). I keep that order so the call behaves the same as before in that case, and the only visible difference is the one this task asks for.

The sleep call in FileChecker.run becomes Thread.currentThread().sleep(reloader.m_lInterval), and its trailing comment changes to describe the configured interval. The rest of the loop stays as it is. The comparison f.lastModified() > d.p_lastModified, the re-put of a fresh ResourceDate and the reflective newInstance call do not depend on the interval. The file's opening comment also says the files are checked "every five seconds". That sentence would become false, so I rewrite it to say five seconds by default and to describe the property and the off switch.

Some examples. With the property unset, readInterval returns 5000, the checker starts, and a file whose stored time is 1000 and whose disk time becomes 2000 is reloaded within about five seconds, exactly as today. With -Dcom.evtavel.util.ResourcePropertiesReloader.interval=2000, the checker sleeps 2000 ms per cycle, so the same change is picked up within about two seconds.

With the value 0, or -1, no thread exists. A call to add with a file URL returns without touching m_listeners. A later edit to the file never triggers newInstance. With the value "abc", a warning is logged and the interval is 5000, so behaviour matches the unset case.

I considered other shapes. One was making the interval mutable at runtime through a setter read on every loop. But the thread would still start even when the intended setting is "off", and it adds coordination for little gain. Another was scaling the hard-coded constant with a seconds-based property. Milliseconds match what Thread.sleep takes and what the existing 5000 already means, so I keep that unit. A very large value is harmless because sleep accepts any positive long.

What a test should pin down: readInterval returns 5000 when the property is absent or blank, returns the parsed number for "2000" and " 2000 ", returns 0 and -1 unchanged, and returns 5000 for an unparsable string. Because the singleton caches the first instance, tests of the disabled path probably need to exercise readInterval directly, or construct the reloader in a fresh class loader. A test should also confirm that a disabled reloader records nothing from add(), and that the default path still reloads a touched file.

@@ -2,8 +2,11 @@
  * Keeps one shared watcher that reloads ResourceProperties objects when their backing files
  * change. Each ResourceProperties calls add() with its resource URL, which stores the file, its
  * modification time and the owning object in m_listeners. A daemon FileChecker thread, started
- * when the singleton is built, checks those files every five seconds and calls newInstance on any
- * whose time has advanced.
+ * when the singleton is built, checks those files every five seconds by default and calls
+ * newInstance on any whose time has advanced. The system property
+ * com.evtavel.util.ResourcePropertiesReloader.interval, read once when the singleton is built,
+ * sets another check interval in milliseconds; a value of zero or less turns reloading off, so no
+ * thread is started and no files are recorded.
  */
 package com.evtavel.util;
 
@@ -19,14 +22,60 @@
 
 public class ResourcePropertiesReloader
 {
+	/** Name of the system property that sets the check interval in milliseconds. */
+	static final String INTERVAL_PROPERTY = "com.evtavel.util.ResourcePropertiesReloader.interval";
+	/** Check interval used when the property is absent, blank or unreadable. */
+	static final long DEFAULT_INTERVAL = 5000;
+
 	private static ResourcePropertiesReloader s_loader;
     private Map m_listeners;
+    private final long m_lInterval;
 	static Class s_reloaderClass;
 
 	private ResourcePropertiesReloader()
 	{
         m_listeners = new HashMap();
-		new FileChecker(this);
+		m_lInterval = readInterval();
+		// An interval of zero or less turns reloading off, so no checker thread is started.
+		if(m_lInterval > 0)
+			new FileChecker(this);
+		else
+			SystemLog.i().printInfo("Reloading of resource properties is disabled by " + INTERVAL_PROPERTY);
+	}
+
+	/**
+	 * Reads the check interval in milliseconds from the system property. An absent, blank or
+	 * inaccessible property gives the default; an unparsable one gives the default and a warning.
+	 */
+	static long readInterval()
+	{
+		String sValue;
+		try
+		{
+			sValue = System.getProperty(INTERVAL_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			return DEFAULT_INTERVAL;
+		}
+		if(sValue == null || sValue.trim().length() == 0)
+			return DEFAULT_INTERVAL;
+		try
+		{
+			return Long.parseLong(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			SystemLog.i().printWarning("Invalid value '" + sValue + "' for " + INTERVAL_PROPERTY
+				+ ", using " + DEFAULT_INTERVAL + " ms");
+			return DEFAULT_INTERVAL;
+		}
+	}
+
+	/** True when files are checked for changes, that is when the interval is positive. */
+	boolean isEnabled()
+	{
+		return m_lInterval > 0;
 	}
 
 	static ResourcePropertiesReloader i()
@@ -44,8 +93,9 @@
 	void add(ResourceProperties resourceProps, URL url)
 	{
 		// Only file: URLs are watched; resources from other protocols, such as jar entries, are
-		// never reloaded.
-		if(url.getProtocol().equalsIgnoreCase("file"))
+		// never reloaded. Nothing is recorded while reloading is disabled, since no thread would
+		// ever check the entry.
+		if(url.getProtocol().equalsIgnoreCase("file") && isEnabled())
 		{
             try
             {
@@ -96,7 +146,7 @@
 			{
 				try
 				{
-					Thread.currentThread().sleep(5000); //Check all files in a five seconds cycle
+					Thread.currentThread().sleep(reloader.m_lInterval); //Check all files once per configured interval
 					synchronized(reloader.m_listeners)
 					{
                         Iterator it = reloader.m_listeners.keySet().iterator();
